Every time a row of the level reward list is bound, all of its reward views are thrown away and inflated again from XML, even when the recycled row already holds views for the same kinds of reward. Scrolling the list, or the full refresh after a claim, repeats that work for each bound row, and rewards of an unsupported type are inflated only to be dropped. Binding should avoid this needless view creation. What each row shows must stay the same: same rewards, order, counts, images and margins, with nothing left over from a previously bound item.

The expensive part of binding a row here is the reward strip. Each call to `convert` runs `rewardLayout.removeAllViews()` and then inflates `R.layout.type_reward` once per reward, with a throwaway `FrameLayout` for each inflation. XML inflation on the main thread is among the heaviest things a bind can do, and this runs again whenever a row scrolls into view or the list is refreshed.

The clearing itself has a good reason, which the comment above it states: holders are recycled, so views from the previous item would otherwise pile up. But clearing everything is more than that requires. The row needs to end up with exactly the views of the current item, and a view that already suits the current reward does not have to be destroyed to get there.

There is a second, smaller waste. The type check that ends in `continue` for unsupported reward types comes after the inflation and after the count text is set. Such a reward therefore pays the full price of a view that is never added. Deciding whether a reward can be shown before any view is obtained removes that cost at no risk.

The danger in reuse is stale state. The layout has a local icon and a net icon, and which of them a reward uses depends on its type. A view that served a coin and is then handed to a remote image could show both icons, or the wrong one. I could reset both on every bind, but that means knowing the default visibility of each in the XML and how the net icon view behaves when its content is cleared, and neither is something I want this code to rely on.

So I reuse a view only when it was made for the same thing. `getRewardViewKey` yields a string from the reward type, plus the image URL for types 13 and 17, and null for a type that is not shown. The string is stored as the tag of the reward view. If the key in a slot matches, the icon choice and image address are the same as before, and running the existing fill code again on that view is harmless. If it differs, the view is replaced by a fresh one, exactly the state the fill code starts from today.

I deliberately keep that fill code running for reused views instead of skipping it. The count is not part of the key, so the text has to be set each time anyway. For remote images, asking again on each bind also keeps today's chance to recover when an earlier load failed, and probably restarts an animation that stopped while the row was off screen. The saving I am after is inflation and the churn of removing and adding children, not the image requests.

Matching is done slot by slot. `shownRewards` counts the rewards actually displayed, so `obtainRewardView` looks at the child at that index, keeps it or swaps it in place, and the order follows the reward list as it does now. Searching the later children for a match would save an occasional inflation when the rewards are shifted by one, but it needs moving views around, and I do not think that earns its complexity. Even in the worst case, the slot approach never inflates more views than the present code.

Take a row that last showed a reward of type 1 and one of type 2, and is now bound to an item with the same two types but other counts. Under the present lines both children are removed and `type_reward` is inflated twice. Under the new lines the keys are "1" and "2", both slots match, nothing is inflated or removed, and only the fill code runs with the new counts.

Now bind that same row to an item with types 1, 99 and 13. Today there are three inflations, one of them for type 99 and discarded. With the new lines type 1 keeps slot 0, type 99 gives a null key and is passed over without touching the index, and type 13 has a key beginning with "13:" that does not equal "2", so slot 1 is replaced. That is one inflation, and the row ends with two children in the right order.

Leftovers need care because nothing is cleared up front any more. After the loop, every child from `shownRewards` onward is removed. When the item has no rewards at all the counter stays 0, so the row is emptied as before. Any placeholder children that the row layout may carry have no matching tag, so they are replaced or trimmed on the first bind, which matches the effect of the present clearing.

The start margin moves along with view creation. It is set right after `addView`, for the reason the existing comment gives, and since `cornerRadius` is the same for every reward view, a kept view already has it. A new view is now attached to the strip before it is filled, whereas today it is filled first. The text and icon setters should not mind, though the animated net icon is the one thing I would check by hand on a device. The class comment that says reward icons are rebuilt on every bind becomes false, so it has to describe the reuse instead.

A test should bind one holder several times and look at the children of the reward strip. Binding types 1 and 2 twice should leave the same two view instances with updated counts. Going from two rewards to one, and then to none, should leave one child and then zero. An unsupported type between two supported ones should leave no gap. Two type 13 rewards with different URLs should not share a view, and every child should carry the same start margin whether it was kept or newly made.

@@ -1,7 +1,8 @@
 /*
  * Binds each level reward to a list row and lets the user claim it. The row's look comes from
- * comparing `userLevel` with the reward's level and its received flag, and reward icons are
- * rebuilt on every bind. Clicking the claim button sends a signed request for that row's level. On
+ * comparing `userLevel` with the reward's level and its received flag. Reward views left in a
+ * recycled row are reused when they were made for the same type and image. Clicking the claim
+ * button sends a signed request for that row's level. On
  * success the item is marked received, a reward dialog is shown, the list is re-sorted and
  * refreshed, and `updateClaimableRedDot` posts the new claimable state. The shared `receiving`
  * flag blocks a second claim while one is in flight. `userLevel` is read only once, in the
@@ -122,6 +123,48 @@
                 claimable = true;
             }
         }
+    }
+
+    /**
+     * Describes what a reward view was made for: the reward type, plus the image URL for types
+     * that load one. Views with equal keys use the same icon view and the same image. Returns
+     * null for reward types that are not shown.
+     */
+    private static String getRewardViewKey(LevelRewardData.RewardsBean reward) {
+        if (reward.getRewardType() == 1 || reward.getRewardType() == 2) {
+            return String.valueOf(reward.getRewardType());
+        } else if (reward.getRewardType() == 13) {
+            return "13:" + reward.getRewardFragmentImageUrl();
+        } else if (reward.getRewardType() == 17) {
+            return "17:" + reward.getLanguageConfigImgUrl(LocaleUtils.getCurrentLanguageCode());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the child of `rewardLayout` at `index` if it was made for `viewKey`; otherwise puts
+     * a newly inflated reward view in that slot and returns it.
+     */
+    private View obtainRewardView(LinearLayout rewardLayout, int index, String viewKey) {
+        View current = rewardLayout.getChildAt(index);
+        if (current != null) {
+            if (viewKey.equals(current.getTag())) {
+                return current;
+            }
+
+            rewardLayout.removeViewAt(index);
+        }
+
+        // Inflating against a throwaway FrameLayout with attach set to false resolves the
+        // layout params from the XML without adding the view to that parent.
+        View rewardView = LayoutInflater.from(this.mContext).inflate(R.layout.type_reward, new FrameLayout(this.mContext), false);
+        rewardView.setTag(viewKey);
+        rewardLayout.addView(rewardView, index);
+        // The margin is set after `addView`, so it applies to the view as added to
+        // `rewardLayout`.
+        ViewUtils.setMarginStart(rewardView, this.cornerRadius);
+        return rewardView;
     }
 
     @Override
@@ -174,18 +217,23 @@
             receiveButton.setEnabled(true);
         }
 
-        // Holders are recycled, so reward views from a previously bound item must be cleared or
-        // they would pile up.
-        rewardLayout.removeAllViews();
+        // Holders are recycled, so reward views from a previously bound item may still be here.
+        // Matching ones are refilled slot by slot, and the rest are removed after the loop.
+        int shownRewards = 0;
         List<LevelRewardData.RewardsBean> rewards = item.getRewards();
         if (CollectionUtils2.isNotEmpty(rewards)) {
             Iterator<LevelRewardData.RewardsBean> iterator = rewards.iterator();
 
             while(iterator.hasNext()) {
                 LevelRewardData.RewardsBean reward = iterator.next();
-                // Inflating against a throwaway FrameLayout with attach set to false resolves the
-                // layout params from the XML without adding the view to that parent.
-                View rewardView = LayoutInflater.from(this.mContext).inflate(R.layout.type_reward, new FrameLayout(this.mContext), false);
+                String viewKey = getRewardViewKey(reward);
+                if (viewKey == null) {
+                    // unsupported reward types are not shown
+                    continue;
+                }
+
+                View rewardView = this.obtainRewardView(rewardLayout, shownRewards, viewKey);
+                shownRewards++;
                 ((StrokeTextView)rewardView.findViewById(R.id.tv_num)).setText(FormatUtils.formatNumber(reward.getRewardMaxCount()));
                 // Types 1 and 2 use local drawables in `iv_local_icon`, type 13 loads a remote
                 // image into `iv_net_icon`, and type 17 uses the URL for the current language.
@@ -216,16 +264,13 @@
                             svgaView.showImage(imageUrl);
                         }
                     }
-                } else {
-                    // unsupported reward types are not shown
-                    continue;
                 }
-
-                rewardLayout.addView(rewardView);
-                // The margin is set after `addView`, so it applies to the view as added to
-                // `rewardLayout`.
-                ViewUtils.setMarginStart(rewardView, this.cornerRadius);
-            }
+            }
+        }
+
+        // Views beyond the rewards just shown belong to the previously bound item.
+        if (rewardLayout.getChildCount() > shownRewards) {
+            rewardLayout.removeViews(shownRewards, rewardLayout.getChildCount() - shownRewards);
         }
 
         // The tag is overwritten with the bound item, and the click handler reads it back to get
